The link bubble tests leave two gaps in markdown link coverage. For the system bubble they only count the spans. Nothing checks that the one link covers "Rate us", carries its URL, or opens when clicked. The agent bubble is only tested with links inside surrounding text, never with a message that is nothing but a link. Both cases should be covered so parser regressions at the text boundaries or in system bubbles are caught.

The first test drives two bubbles through markdown parsing. The agent part is thorough. It checks the shown text, the number of HyperlinkClickableSpan instances, the title each span covers, the URL from getLink, the copy text, and that clicking the second span records an ACTION_VIEW intent for its URL. The system part stops much earlier. After setting "Agent left. #md#[Rate us](https://rate.example)#/md# or #md#[Again](https://x.example) later", it only asserts the shown text and that getSpans returns a single span. A parser that put that span on the wrong range, or gave it the URL of the unclosed second link, would still pass.

I want to sharpen the system section in place rather than add a separate system test. The bubble and its text are already set up there, and the assertions belong right after the existing span count, before the plain-text reset to "Agent joined". I will keep the spans array in a local so the count check stays exactly as strict. Then I will assert that the span covers "Rate us" and that its link is "https://rate.example". Finally I will click it on the message TextView and read the next started activity from the shadow of standIn.application. The click should give ACTION_VIEW with data "https://rate.example", mirroring the agent check. The view was inflated with the rule's application as context, so the started activity is probably recorded on the same application the agent part reads. The method already has a local named intent, so the new one needs a different name.

The second gap concerns boundaries. Every agent link under test has text on both sides: "See " before Docs, " or " between, "." after Help. A message made only of a link is common when an agent sends a bare pointer. It is also the case where off-by-one errors in stripping the opening and closing markers would show up, because the span must start at 0 and end at the full length. This fits best as its own small test after the first one, on a fresh agent bubble.

For "#md#[Statement](https://statement.example/may)#/md#" the shown text should be "Statement". There should be exactly one span, running from 0 to 9, with link "https://statement.example/may". getTextToCopy should also be "Statement", so neither the markers nor the URL leak into copied text. Clicking the span should record ACTION_VIEW with that same URL as data string.

I am not adding a case of two links back to back with no separator. How the parser treats "#/md##md#" is not pinned down anywhere in these lines, and a test should not guess at it. Nothing in the helpers or the other tests changes. The opened list is untouched by markdown clicks, because those go through startActivity rather than the ContextualActionBehavior callback.

@@ -94,10 +94,39 @@
         system.setMessageTextView("Agent left. #md#[Rate us](https://rate.example)#/md# or #md#[Again](https://x.example) later");
         Spanned systemText = (Spanned) ((TextView) system.itemView.findViewById(R.id.lpui_message_text)).getText();
         assertEquals("Agent left. Rate us or #md#[Again](https://x.example) later", systemText.toString());
-        assertEquals(1, systemText.getSpans(0, systemText.length(), HyperlinkClickableSpan.class).length);
+        HyperlinkClickableSpan[] systemSpans = systemText.getSpans(0, systemText.length(), HyperlinkClickableSpan.class);
+        assertEquals(1, systemSpans.length);
+        // The one span covers the closed link's title and carries its URL, not the unclosed one's.
+        assertEquals("Rate us", systemText.subSequence(systemText.getSpanStart(systemSpans[0]), systemText.getSpanEnd(systemSpans[0])).toString());
+        assertEquals("https://rate.example", systemSpans[0].getLink());
+        // Clicking it opens the URL just as an agent bubble link does.
+        systemSpans[0].onClick(((TextView) system.itemView.findViewById(R.id.lpui_message_text)));
+        Intent rate = shadowOf(standIn.application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://rate.example", rate.getDataString());
         // Setting plain text afterwards replaces the earlier spanned text entirely.
         system.setMessageTextView("Agent joined");
         assertEquals("Agent joined", ((TextView) system.itemView.findViewById(R.id.lpui_message_text)).getText().toString());
+    }
+
+    @Test
+    public void aMessageThatIsOnlyAMarkdownLinkIsClickableFromStartToEnd() {
+        AmsAgentMarkdownHyperlinkViewHolder agent = new AmsAgentMarkdownHyperlinkViewHolder(inflate(R.layout.lpmessaging_ui_agent_bubble));
+        // No text around the link, so the span must start at the first character and end at the
+        // last one once the markers are stripped.
+        agent.setMessageText("#md#[Statement](https://statement.example/may)#/md#", true);
+        Spanned shown = (Spanned) ((TextView) agent.itemView.findViewById(R.id.lpui_message_text)).getText();
+        assertEquals("Statement", shown.toString());
+        HyperlinkClickableSpan[] spans = shown.getSpans(0, shown.length(), HyperlinkClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(shown.length(), shown.getSpanEnd(spans[0]));
+        assertEquals("https://statement.example/may", spans[0].getLink());
+        assertEquals("Statement", agent.getTextToCopy());
+        spans[0].onClick(((TextView) agent.itemView.findViewById(R.id.lpui_message_text)));
+        Intent intent = shadowOf(standIn.application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://statement.example/may", intent.getDataString());
     }
 
     @Test
